A screen that submits form data through this presenter finds out only when the submit succeeds. If there is no network, the request fails or the server rejects the data, the wait dialog closes and the screen hears nothing, so it cannot re-enable a button, keep a draft or offer a retry.

Let a screen optionally ask to be told when a submit fails, which of those three kinds of failure it was and, for a server error, the server's message. Screens that do not ask must behave exactly as they do today, including the dialog and the error tip.

The presenter handles three failures separately. notNet and requestError each do one thing, which is to close the wait dialog. The single-argument error closes the dialog and then shows the server's message through ToastUtils.showDialogTips. None of them tells the view anything beyond that, and the comment at the top says so outright: no failure callback reaches the view, so it learns only of success. The information exists at the right moment and is simply dropped.

That matters because a form screen usually has state tied to a submit in flight. When the dialog vanishes after a network failure, the screen has no hook from which to unlock its button or offer another attempt. The user sees a dialog disappear with no explanation, and the screen's code cannot supply one, because from its side a failed submit looks the same as one that never finishes.

The obvious route is a failure method on SubmitContract2.View2, beside submitDataSuccess. I decide against it because every implementer of that contract would have to add the method at once. ActivityGrxxllydcEmailInput implements View2 and has to go on compiling as it is. It also builds its presenter with new SubmitPresenterImpl(this), so a required constructor argument is out for the same reason. An optional listener with its own setter leaves both the contract and the constructor alone, and that activity is parameterised on the concrete presenter class, so it can probably reach the setter directly through its presenter field.

I also consider testing whether the view happens to implement an extra interface. It would save the setter, but it makes the behaviour depend on a runtime type check that nobody sees at the point of construction. The server-error branch already leans on the view's type through its cast to BaseActivity, and I do not want a second hidden requirement of that sort. An explicit registration says plainly that the screen wants failures, and passing null withdraws it.

The listener gets one method that takes a reason and a message. The reason is an enum with NO_NET, REQUEST_ERROR and SERVER_ERROR, one for each callback that handles a failure today. One method suits a screen that treats all failures alike, such as one that only unlocks a button, while the enum still lets another screen offer a retry only when the network is missing. A bare message would not do, because notNet and requestError receive no text at all. For those two the message is null, and the interface's comment states it so that callers do not print it blindly.

Order is the part that needs care. A listener may well finish the activity, and showing a tip on an activity that is already finishing risks a window error. So the listener is told last: after closeWaitDialog in the first two cases, and after the tip in the server case. This also means that by the time the screen reacts the wait dialog has been closed, so a listener that immediately submits again gets a fresh dialog from showWaitDialog and does not have it closed by the tail of the earlier failure.

Take a submit with no network. Under the present lines notNet closes the dialog and that is the end of it. With a listener registered, notNet closes the dialog and then calls onSubmitFailed with NO_NET and null. Now take a server error whose text is "Address already used". Today the dialog closes and the tip shows that text. Afterwards both still happen, in the same order, and then the listener receives SERVER_ERROR with "Address already used". With no listener set, the null check in the small private helper makes both inputs behave just as they do now.

Two limits stay as they are. The cast to BaseActivity still comes before the notification, so a view of another type would fail there before its listener heard anything; the header comment already states that requirement, and lifting it is a separate question. The error overload that also takes a StringBean is left alone too. Whether the loader calls it together with the single-argument one still has to be checked, and notifying from both could report one failure twice.

The header comment has to change with the behaviour, since its last sentence would mislead anyone looking for a failure hook. It should say that the view's contract still carries only success, and that failures go to a listener which is told after the dialog and any tip. The listener field is read when the failure arrives, not when submitData starts, so a screen that clears it while a request is running is not called back. I think that is what a screen being torn down wants.

A test should drive each of the three callbacks with a recording listener and pin the reason, the message and the fact that closeWaitDialog comes first. It should check that the server case passes its text through unchanged and that the other two pass null. It should also run each failure with no listener and again after clearing one with null, expecting only the dialog and tip behaviour of today. Finally, a success should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Presenter that submits form data. submitData opens the wait dialog, posts the caller's map to
  * the submit endpoint and parses the reply as a StringBean, which goes to submitDataSuccess. Every
  * failure closes the dialog. Only a server error also shows its message as a tip, which needs the
- * view to be a BaseActivity. No failure callback reaches the view, so it learns only of success.
+ * view to be a BaseActivity. The view's contract carries only success; a screen that also wants to
+ * know of failures registers an OnSubmitFailedListener, which is told after the dialog and any tip.
  */
 package app.presenter;
 
@@ -27,12 +28,48 @@
     */
    private CompositeDisposable disposables;
    public SubmitContract2.View2 view;
+   /**
+    * Told of failed submits; null while the screen has not asked for them.
+    */
+   private OnSubmitFailedListener failedListener;
+
+    /**
+     * The kind of failure that ended a submit.
+     */
+    public enum FailReason {
+        /** There was no network. */
+        NO_NET,
+        /** The request itself failed. */
+        REQUEST_ERROR,
+        /** The server answered with an error message. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional callback for a screen that has to react when a submit does not succeed.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * Called once the wait dialog is closed and, for a server error, the tip is shown.
+         *
+         * @param reason  the kind of failure
+         * @param message the server's message for SERVER_ERROR, null for the other reasons
+         */
+        void onSubmitFailed(FailReason reason, String message);
+    }
 
     public SubmitPresenterImpl(SubmitContract2.View2  view2) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         view = view2;
+    }
+
+    /**
+     * Registers the listener for failed submits in place of any earlier one; null clears it.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        failedListener = listener;
     }
     /**
      * Builds the container only when it is null; after disposal, RxJava disposes each newly added
@@ -53,6 +90,15 @@
         }
     }
 
+    /**
+     * Must come last in a failure callback, because the listener may close the screen.
+     */
+    private void notifySubmitFailed(FailReason reason, String message) {
+        if (failedListener != null) {
+            failedListener.onSubmitFailed(reason, message);
+        }
+    }
+
     @Override
     public void submitData(Map map) {
         // Shown before the request so each callback below has an open dialog to close.
@@ -68,17 +114,20 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
+                notifySubmitFailed(FailReason.NO_NET, null);
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                notifySubmitFailed(FailReason.REQUEST_ERROR, null);
             }
 
             @Override
             public void error(String mErrorProtocal) {
                 view.closeWaitDialog();
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                notifySubmitFailed(FailReason.SERVER_ERROR, mErrorProtocal);
             }
             @Override
             public void error(String mErrorProtocal, StringBean bean) {
